An Executive Plus action can have several fields, and an operation stores a column name for each of them, but running the action only ever looks at the first column. If that column is empty for the current record, or holds something unusable such as a bad e-mail address or a non-numeric account, nothing happens, even when another configured column holds a good value. Running an action should try the operation's columns in their configured order and act on the first value that suits the action. Operations that name a single column must behave exactly as they do today.

Today executeAction decodes the operation's fieldName as CSV, takes only the first column name and reads that one value from dataRecord. If there are no columns, no data record, or the value is null or empty, it returns. Otherwise it derives an account number from the value and switches on the action type. EMailPecked replaces the value with the account's pecked address and falls through to EMail. EMail composes only if the value is a valid e-mail address. OpenComm opens communications only for a non-zero account.

The action type, however, is defined by a list of field headings, and getActionFieldsRecord builds one field per heading, so the operation can hold several column names. Every name after the first is stored but never read. If an operation names a primary and an alternate e-mail column and the primary is blank for a record, the action silently does nothing. The stored configuration already says more than the action uses.

The fix I want makes the later columns act as fallbacks. Collect the non-empty values of all configured columns in their stored order, then let each action walk that list and stop at the first value it can use. Because the first value wins whenever it is usable, an operation with one column, or with a usable first column, runs exactly as it does now.

I considered another reading of several fields, where one e-mail is sent to all the addresses at once. I reject it. ANDARSettings.composeEmail is only ever called here with a single address, and I should not assume it accepts a list. Opening communications for several accounts at once would also pop up several windows. First-usable is the reading that fits every current action type.

The shape is a small private helper, getFieldValues, that returns the non-empty values as a list. It returns an empty list when dataRecord is null, which keeps the current early return for a missing record. It skips a column name that is empty, so a field the user left blank in the middle of the CSV costs nothing. The early return in executeAction then becomes a check on whether the list is empty. The per-value account parsing moves into getAccount, which keeps the same isNumeric test and the same 0 for "no account".

The fall-through from EMailPecked into EMail cannot survive. It worked on one mutable value, and now each case loops. So EMail and EMailPecked each get their own loop, sharing a helper composeEmail that checks the address for null and validity, composes, and reports whether it did. EMail returns at the first value that is a valid address. EMailPecked skips values without an account, asks EMails.getEmailPecked for each account in turn and returns at the first valid address. It calls getEmailPecked lazily and never for accounts past the one that succeeds. That matters if that lookup is costly or involves the user, which it probably may.

OpenComm takes the first value that yields a non-zero account. The AttachmentParameters and CommunicationsMaintenance code moves unchanged into a helper, openCommunications, with the same accountType test and the same two constructor calls. This keeps the switch readable now that each case carries a loop.

Two examples. Take an OpenComm operation whose fieldName is "Spouse,Account", where Spouse is empty and Account holds "1234". Today the value read is the empty Spouse, so the method returns and nothing opens. With the new lines, the values list is just "1234", getAccount gives 1234, and that account's communications open. Now take an EMail operation over two columns whose first holds "n/a" and second holds a valid address. Today "n/a" fails isValidEmailAddress and nothing is composed. With the new lines the loop passes over "n/a" and composes to the second column's address. With a single valid first column, both versions compose to that same address.

One visible difference at the edges: the default branch logs for an unknown action type whenever the values list is non-empty. Today it logs only when the first column has a value. With a blank first column and a filled second one, an unknown type now logs where it was silent before. I think that is correct, since the log reports a misconfigured type, not a missing value. An empty first column name used to be passed to getField as is, which probably returned nothing. It is now skipped outright. If no value suits the action, nothing happens and nothing is logged, as today.

Documentation has to follow. The class comment says an operation keeps each field's column as CSV but is silent on how they are used. It should say that executeAction tries them in order and that the later ones are fallbacks. The executeAction comment now speaks of "the column named first" and a single value. It must describe the ordered search for each action type and say that nothing happens without a value that suits the action. The getActionFieldsRecord comment gains a sentence that the field order is the order in which columns are tried, because that is what a form author now relies on.

The new code needs java.util.ArrayList for the values list, so that import joins List. Nothing public changes signature. executeAction keeps its parameters and stays static. The three callers that pass an action type, an operation and a data record, and the grid that builds the fields record, compile and behave as before for single-column operations.

A test should pin several cases. A single valid column composes to that address. A blank first column with a valid second composes to the second. An invalid first address with a valid second composes to the second. For EMailPecked, an account without a pecked address is followed by one with an address, and the second is used. For OpenComm, a non-numeric first value is followed by an account, and that account opens. With all values empty or unusable, nothing happens and nothing is logged. A null dataRecord does nothing. An unknown type with any non-empty value still logs the same message text.

@@ -15,13 +15,16 @@
 import Reach.EPOperations;
 import Reach.TableMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The data of a TableMaster 526 entry (an Executive Plus action type): the icon name, '@' (or
  * '#'), then the headings of the action's fields as CSV, e.g. "Mail16@E-mail address". The entry
  * names the action that executeAction runs. An operation keeps the value of each field (a
- * column name of the data record) as CSV in EPOperations.fieldName. With the '@' or '#' first,
+ * column name of the data record) as CSV in EPOperations.fieldName; executeAction tries these
+ * columns in that order and acts on the first value that suits the action, so the later fields
+ * serve as fallbacks for the first. With the '@' or '#' first,
  * the entry is a deprecated EPAction whose class is named in field TableMaster.lastField + 1.
  */
 public class TSEPActions {
@@ -56,7 +59,8 @@
 
 	/**
 	 * One field per heading of the decoded data, each to be given a column name: picked in its
-	 * combo box (which the form fills with the component's columns) or typed.
+	 * combo box (which the form fills with the component's columns) or typed. The fields come in
+	 * the order in which executeAction tries their columns.
 	 */
 	public ANDARDBRecord getActionFieldsRecord() {
 		ANDARDBRecordCreation fields = new ANDARDBRecordCreation();
@@ -73,35 +77,39 @@
 	}
 
 	/**
-	 * Runs the action of the 526 entry actionType for the operation's field value taken from
-	 * dataRecord (the column named first in the operation's fieldName): EMail composes an e-mail to
-	 * it, EMailPecked to the chosen address of the account it holds, OpenComm opens that account's
-	 * communications. Nothing happens without a value.
+	 * Runs the action of the 526 entry actionType for the operation's field values taken from
+	 * dataRecord (the columns named in the operation's fieldName, tried in that order): EMail
+	 * composes an e-mail to the first valid address, EMailPecked to the chosen address of the first
+	 * account that has a valid one, OpenComm opens the communications of the first account.
+	 * Nothing happens without a value that suits the action.
 	 */
 	public static void executeAction(ANDARDBRecord actionType, ANDARDBRecord operation, ANDARDBRecord dataRecord) {
-		List<String> columns = CSVDecoder.asList(operation.getString(EPOperations.fieldName));
-		String value = columns.isEmpty() || dataRecord == null ? null : dataRecord.getField(columns.get(0));
-		if (value == null || value.isEmpty()) {
+		List<String> values = getFieldValues(operation, dataRecord);
+		if (values.isEmpty()) {
 			return;
 		}
-		int account = AndarUtilities.isNumeric(value) ? Integer.parseInt(value) : 0;
 		switch (actionType.getString(TableMaster.tableEntry)) {
 		case "EMailPecked":
-			value = account == 0 ? null : EMails.getEmailPecked(account);
-			// fall through: compose to the account's address
+			for (String value : values) {
+				int account = getAccount(value);
+				if (account != 0 && composeEmail(EMails.getEmailPecked(account))) {
+					return;
+				}
+			}
+			break;
 		case "EMail":
-			if (value != null && AndarUtilities.isValidEmailAddress(value)) {
-				ANDARSettings.composeEmail(value);
+			for (String value : values) {
+				if (composeEmail(value)) {
+					return;
+				}
 			}
 			break;
 		case "OpenComm":
-			if (account != 0) {
-				AttachmentParameters params = new AttachmentParameters(account);
-				if ("I".equals(params.accountType)) {
-					new CommunicationsMaintenance(params, 0, null, account, params.fullName, true);
-				}
-				else {
-					new CommunicationsMaintenance(params, account, params.fullName, 0, null, true);
+			for (String value : values) {
+				int account = getAccount(value);
+				if (account != 0) {
+					openCommunications(account);
+					return;
 				}
 			}
 			break;
@@ -109,4 +117,53 @@
 			ALog.err("TSEPActions: no action " + actionType.getString(TableMaster.tableEntry));
 		}
 	}
+
+	/**
+	 * The non-empty values that dataRecord holds in the columns named in the operation's
+	 * fieldName, in the order of those names; a field left without a column name is skipped.
+	 */
+	private static List<String> getFieldValues(ANDARDBRecord operation, ANDARDBRecord dataRecord) {
+		List<String> values = new ArrayList<>();
+		if (dataRecord == null) {
+			return values;
+		}
+		for (String column : CSVDecoder.asList(operation.getString(EPOperations.fieldName))) {
+			String value = column.isEmpty() ? null : dataRecord.getField(column);
+			if (value != null && !value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The account number that value holds, 0 when it holds none.
+	 */
+	private static int getAccount(String value) {
+		return AndarUtilities.isNumeric(value) ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * Composes an e-mail to address if it is a valid address; tells whether it did.
+	 */
+	private static boolean composeEmail(String address) {
+		if (address == null || !AndarUtilities.isValidEmailAddress(address)) {
+			return false;
+		}
+		ANDARSettings.composeEmail(address);
+		return true;
+	}
+
+	/**
+	 * Opens the communications of account.
+	 */
+	private static void openCommunications(int account) {
+		AttachmentParameters params = new AttachmentParameters(account);
+		if ("I".equals(params.accountType)) {
+			new CommunicationsMaintenance(params, 0, null, account, params.fullName, true);
+		}
+		else {
+			new CommunicationsMaintenance(params, account, params.fullName, 0, null, true);
+		}
+	}
 }
